The CIC panel handles a change of workspace badly. If the last workspace is closed, the workspace-change notification dereferences a null current workspace and fails. If the panel was built with no workspace open, its action buttons stay disabled after one is opened. On a real switch, pending edits are cancelled only after the panel already points at the new workspace. The right side keeps showing an object from the old workspace. The classification view is reloaded without moving the rights adviser to the new workspace's view type. Opening, closing or switching workspaces should leave the panel consistent with the workspace that is now current.

The panel learns about workspace changes through `update`, which it registers for in `initEvent`. When the argument matches its own class name, `update` decides that a change happened if `workspace == null` or if the stored id differs from `DeskTopFrame.getCurrentWorkspace().getId()`. It then overwrites `workspace`, calls `onCancelButtonEvent`, reloads `classificationView` straight from `getCICClassificationView`, and clears `currentGMAOObject`. Each of those steps has a problem.

The first problem is closing a workspace. If the panel holds a workspace and the desktop's current workspace becomes null, the left side of the `||` is false. The right side then calls `getId()` on null, and the notification throws before anything is reset. The opposite case is also wrong. When the field is null and the desktop still has no workspace, the short-circuit counts that as a change. The panel then cancels and asks for a classification view of a null workspace. I want an explicit comparison with four outcomes. Both null means no change. Exactly one null means a change. Two non-null workspaces mean a change only when their ids differ under `equals`, as today.

The second problem is enabling. `initGUI` disables the button panel and the tree when `getWorkspace()` is null, and nothing in `update` re-enables the button panel. Take a panel built with no workspace open, after which the user opens W1. Today `update` sees a null field, so it counts a change, stores W1 and cancels. The tree does become enabled again, but only because `onCancelButtonEvent` ends in `setModificationState(false)`. The button panel stays disabled, so the actions stay unusable. I will move the enable/disable decision into one method that sets both the button panel and the tree to "a workspace is open". `initGUI` will call it, and `update` will call it again after switching. Because the method sets both states in both directions, closing a workspace now disables the actions. Opening one enables them. The only difference at construction is that, when a workspace exists, `setEnabled(true)` is now called explicitly on components that were left at their default. That should be harmless.

The third problem is ordering. Today the new workspace is stored before `onCancelButtonEvent` runs. That method may delete an unsaved new object and reload its part of the tree, and it may cancel the right panel's edits. That work belongs to the old workspace, so it should run while `workspace` still refers to the old one. I will cancel first and only then replace the field. `onCancelButtonEvent` calls `reloadToolbarButton` while the old context is still current. So after the switch I call `reloadToolbarButton` once more, so that the rights-based button states follow the new workspace. Only after that do I apply the availability state. `reloadToolbarButton` only sets the individual buttons, so it cannot re-enable a button panel that has just been disabled.

The fourth problem is the view. `getClassificationView` does more than fetch the view. It clears the adviser's view list with `setLstViews(null)`. It looks up the workspace's view type and puts it into the adviser context with `updateCurrentContext`, and only then loads the view. `update` skips all of that and calls `getCICClassificationView` directly. So after a switch the adviser keeps the old workspace's view list and view-type context, and rights checks run against the wrong workspace. The code already offers the right path. I will drop `classificationView` to null and call `getClassificationView()`, which rebuilds the view lazily with the adviser setup. When the new workspace is null, the getter's own guard leaves the view null, which is the state its comment already describes. I prefer this to copying the adviser lines into `update`, because one routine then owns "load the view for a workspace".

The same reasoning applies to the knowledge adviser context that `initEvent` sets from `this.workspace`. On a switch nothing refreshes it. I will put that single call in a small method. `initEvent` will use it, and `update` will call it after storing the new workspace. The comment in `initEvent` says the field is still null because `getWorkspace` is not called. That is already untrue, because `initGUI` calls `getWorkspace()` in its guard and runs first. With the new availability method, `initGUI` still reads the workspace through the getter. So the corrected comment says the field normally holds the current workspace at that point, or null when none is open.

The fifth problem is the right side. Today `update` only nulls `currentGMAOObject`. `rightPanelContainer` still displays the old workspace's object, and `rightPanel` still references it. A later OK or Cancel would then act on a stale object through `getRightPanel()`. I considered calling `selectGMAOObject(null)`, which empties the container and nulls `rightPanel`. But subclasses probably override selection to build their own right panels, and calling it from a notification could trigger their logic. So I clear the container, null `rightPanel` and `currentGMAOObject` directly, and then revalidate and repaint the container. This mirrors what the delete handler already does after a delete.

Two comments must follow the new behaviour. `getWorkspace` says only `update` replaces the field. That is still true, but the field can now become null after a close, and the getter then reads the desktop again. The comment in `getClassificationView` says the view is built once per panel. It becomes once per workspace, since `update` now drops it on every change.

Here is how a close plays out. With W1 stored and no current workspace, the present lines throw a NullPointerException on `getId()`. The buttons, tree and right panel stay as they were. With the new lines, the change is detected and pending edits are cancelled against W1. The field becomes null, the right side is emptied and the view becomes null. The adviser context is set to null, as `initEvent` already does when none is open, and the button panel and tree are disabled.

Here is how a plain switch from W1 to W2 with different ids plays out. Today the panel stores W2 before cancelling and loads W2's view with the adviser still on W1's view type. It also leaves W1's object on the right. With the new lines, cancelling happens on W1. The view and both adviser contexts move to W2, the toolbar is re-evaluated and the right side is cleared.

Some edge cases stay as they are. A notification whose argument is another class name is still ignored. Two workspaces with equal ids are still not a change, because ids are compared with `equals` exactly as before. `onCancelButtonEvent` still runs on every real change, so an in-progress creation is still rolled back as before, only earlier. `getTreeClassification()` must still be non-null, as the existing calls already require. That holds for the subclasses, which probably supply the tree.

A test should pin several things with a stub desktop. A null-to-null notification does nothing. Closing a workspace does not throw and leaves the button panel disabled with `getRightPanel()` null. Opening a workspace after construction without one re-enables the button panel. After a switch, the adviser received `setLstViews(null)` and the new view type before the view was loaded. And `onCancelButtonEvent` saw the old workspace in the field.

@@ -188,12 +188,19 @@
 		this.add(this.getSplitPane(), BorderLayout.CENTER);
 		this.add(this.getValidationPanelContainer(), BorderLayout.PAGE_END);
 		this.reloadToolbarButton();
-		// Without a current workspace, the actions and the tree are disabled. The tree must be
-		// non-null here, which only subclasses provide.
-		if (this.getWorkspace() == null) {
-			this.getButtonPanel().setEnabled(false);
-			this.getTreeClassification().setEnabled(false);
-		}
+		this.applyWorkspaceAvailability();
+	}
+
+	/**
+	 * Active les actions et l'arbre lorsqu'un workspace est ouvert, les désactive sinon.
+	 */
+	protected void applyWorkspaceAvailability() {
+		// Without a current workspace, the actions and the tree are disabled; they are enabled
+		// again as soon as one is open. The tree must be non-null here, which only subclasses
+		// provide.
+		boolean available = this.getWorkspace() != null;
+		this.getButtonPanel().setEnabled(available);
+		this.getTreeClassification().setEnabled(available);
 	}
 
 	/**
@@ -201,8 +208,15 @@
 	 */
 	protected void initEvent() {
 		DeskTopFrame.addWorkspaceChangeObserver(this);
-		// workspace is still null at this point unless a subclass has set it, because getWorkspace
-		// is not called.
+		this.updateWorkspaceContext();
+	}
+
+	/**
+	 * Positionne le contexte de l'adviser sur le workspace courant du panel.
+	 */
+	protected void updateWorkspaceContext() {
+		// initGUI normally reads the current workspace through getWorkspace before this runs, so
+		// the field holds it here; it is null when no workspace is open.
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) this.workspace);
 	}
 
@@ -366,7 +380,8 @@
 	}
 
 	protected IGTPWorkspace getWorkspace() {
-		// Cached lazily. Only update replaces it when the desktop changes workspace.
+		// Cached lazily. Only update replaces it when the desktop opens, closes or changes
+		// workspace; after a close it is null and the desktop is read again here.
 		if (this.workspace == null) {
 			this.workspace = DeskTopFrame.getCurrentWorkspace();
 		}
@@ -374,7 +389,8 @@
 	}
 
 	protected IGTPView getClassificationView() {
-		// Built once per panel. It stays null while no workspace is open.
+		// Built once per workspace: update drops it on a workspace change so that it is rebuilt
+		// here together with the adviser context. It stays null while no workspace is open.
 		if (this.classificationView == null && this.getWorkspace() != null) {
 			IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser();
 			// The adviser's view list is cleared and its context is set to this workspace's view
@@ -839,16 +855,30 @@
 		// Reacts only to notifications whose argument is this concrete class's name, so subclasses
 		// each match their own name.
 		if (this.getClass().getName().equals(arg)) {
-			// Compares the workspace id values with equals. A null workspace (none open when the
-			// panel was built) counts as a change.
-			if (workspace == null || !workspace.getId().equals(DeskTopFrame.getCurrentWorkspace().getId())) {
-				workspace = DeskTopFrame.getCurrentWorkspace();
-				// Pending edits or an unsaved new object are cancelled before the view is switched
-				// to the new workspace.
+			IGTPWorkspace newWorkspace = DeskTopFrame.getCurrentWorkspace();
+			// A change is a workspace opened, closed, or replaced by one with another id (compared
+			// with equals). The current workspace is null once the last one has been closed.
+			boolean changed = this.workspace == null ? newWorkspace != null
+					: newWorkspace == null || !this.workspace.getId().equals(newWorkspace.getId());
+			if (changed) {
+				// Pending edits or an unsaved new object are cancelled while the panel still refers
+				// to the old workspace, before the view is switched.
 				this.onCancelButtonEvent();
-				this.classificationView = GMAODataManager.getMIDataManager()
-						.getCICClassificationView(this.workspace);
+				this.workspace = newWorkspace;
+				// The right panel still shows an object of the old workspace, so it is emptied
+				// together with the current object.
+				this.getRightPanelContainer().removeAll();
+				this.rightPanel = null;
 				this.currentGMAOObject = null;
+				this.getRightPanelContainer().revalidate();
+				this.getRightPanelContainer().repaint();
+				// The view is rebuilt through getClassificationView so that the adviser's view list
+				// and context follow the new workspace as well.
+				this.classificationView = null;
+				this.getClassificationView();
+				this.updateWorkspaceContext();
+				this.reloadToolbarButton();
+				this.applyWorkspaceAvailability();
 			}
 		}
 
